When a text payload is turned into a JSON object for diagnostic records, the whole string is always parsed and passed on, however long it is. A single very large payload therefore makes an equally large record. Callers should be able to set an optional limit, in characters, when they create the provider. Text over the limit should come back unparsed under the usual "payload" key, cut to the limit, with a short remark saying how much was kept. A negative limit should be rejected. Existing callers that give no limit must see no difference.

Index 2 takes a String and hands the whole of it to `JsonUtils.prettyJson.parseElement`. If the text parses to a JSON object, that object is the result. Otherwise, as the comment there says, the text is wrapped under "payload". Nothing in that branch looks at `payload.length`, so the size of the result follows the size of the input.

That matters because of who uses this index. `DiagnosticLog` and `PronunciationTimer` both construct the provider with index 2 and a string, and `DiagnosticLog.record` accepts such a provider as its payload. A diagnostic record is normally useful for its beginning, and a huge body mostly costs parsing time and space. The caller knows how much it wants to keep, so the limit should come from the caller and not be a fixed number in this class.

The constructor currently takes only `caseIndex` and `input`, so I add a third parameter, `maxPayloadChars`. Its default is `NO_PAYLOAD_LIMIT`, which equals `Int.MAX_VALUE`. A string length is an Int and can never exceed that value, so the default needs no special branch: the comparison `payload.length > maxPayloadChars` is simply false. The existing callers are Java code using the two-argument form, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that two-argument signature.

I considered leaving the class alone and letting each caller cut its string first. That fails for JSON: a cut object is nearly always invalid, so it would be parsed in vain and then wrapped, with no sign that anything is missing. Parsing first and measuring afterwards is no better, because the parsing cost is already paid and a parsed object has no obvious place to cut. Checking the length before `parseElement` avoids both problems.

The consequence is that an oversized JSON object loses its structure and comes back as text under "payload". I accept that, because the key is the one already used for text that is not an object, so a reader of the record meets a familiar shape. The comment in the branch has to say so, since its present wording promises that every payload parsing to an object is returned as is. That promise now holds only within the limit.

Take the 13-character payload `{"a":[1,2,3]}`. Under the present lines it parses and is returned as an object with key `a`. With no limit given, the new lines do the same, because 13 is not greater than `Int.MAX_VALUE`. With a limit of 8 it is not parsed, and the value under "payload" is the text `{"a":[1,... [8 of 13 chars]`. Plain text such as `abcdef` with a limit of 4 becomes `abcd... [4 of 6 chars]`, where today all six characters are wrapped.

The remark at the end reports both the kept and the full length, so someone reading a record can tell a cut payload from a complete one and judge how much is gone. It is appended after the kept text and does not count towards the limit. That makes the wrapped value slightly longer than `maxPayloadChars`, and the parameter's documentation states this. Counting the remark inside the limit would need an extra rule for limits shorter than the remark itself, which is not worth having.

Cutting by Char index can split a surrogate pair and leave half a character at the end, which may be written out badly later. So if the last kept Char is a high surrogate and the next one is a low surrogate, I keep one Char fewer. For `ab`, one emoji and `c`, the length is 5; a limit of 3 would fall inside the emoji, so the result is `ab... [2 of 5 chars]`. Reading `payload[end]` is safe because the helper runs only when the payload is longer than the limit. The `end > 0` check protects the read at `end - 1`.

A limit of 0 is legal and keeps only the remark, for instance `... [0 of 6 chars]`. An empty string with limit 0 is not over the limit, so it follows the ordinary parsing path. A negative limit has no meaning and would make `substring` fail later, when the deferred action runs, far from the mistake. I reject it with `require` in the constructor, so the IllegalArgumentException points at the caller that passed it. The value has no effect on any other index, and the documentation says that too.

A test should pin down the boundary first: a payload exactly as long as the limit is still parsed, and one character more gives the shortened text. It should also cover an oversized JSON object, an oversized plain string, the emoji case, limit 0 and a negative limit. Finally, a Java test using the two-argument constructor with a long payload should confirm that the result is the same as today.

@@ -4,7 +4,9 @@
  * saved Bundle, create a persistent client id, validate a code-signing certificate chain, and
  * check window extension classes by reflection. No state is kept between calls apart from what
  * input reaches, such as shared preferences. If input has the wrong type for the chosen index, the
- * cast fails with ClassCastException.
+ * cast fails with ClassCastException. The case that turns a text payload into a JSON object can be
+ * given a length limit, so that a very large payload does not end up in a diagnostic record in
+ * full.
  */
 package app.offline
 
@@ -59,10 +61,22 @@
 import yf.Wrapper
 import yi.ModuleRef
 
-class LazyValueProvider(
+/**
+ * @param caseIndex selects the action that invoke runs.
+ * @param input the value the chosen action works on.
+ * @param maxPayloadChars the longest text payload, in characters, that index 2 still parses. Longer
+ * text is cut to this length and wrapped, followed by a short remark that is not counted in the
+ * limit. All other indexes ignore this value.
+ */
+class LazyValueProvider @JvmOverloads constructor(
     val caseIndex: Int,
     val input: Any?,
+    val maxPayloadChars: Int = NO_PAYLOAD_LIMIT,
 ) : PendingAction {
+    init {
+        require(maxPayloadChars >= 0) { "maxPayloadChars must not be negative: $maxPayloadChars" }
+    }
+
     /**
      * Indexes 0 to 20 each have their own branch; any other value, including a negative one, goes
      * to the reflection check at the end.
@@ -83,9 +97,16 @@
             }
             2 -> {
                 val payload = input as String
-                // A payload that parses to a JSON object is returned as is; one that parses to
-                // something else, such as "[1]", or throws SerializationException, such as "abc",
-                // is wrapped as {"payload": "abc"}.
+                // A payload over the limit is never parsed, because cut JSON would rarely be valid;
+                // even an oversized JSON object comes back as shortened text under "payload".
+                if (payload.length > maxPayloadChars) {
+                    return JsonUtils.jsonObjectOf(
+                        "payload" to shortenPayload(payload),
+                    )
+                }
+                // Within the limit, a payload that parses to a JSON object is returned as is; one
+                // that parses to something else, such as "[1]", or throws SerializationException,
+                // such as "abc", is wrapped as {"payload": "abc"}.
                 return try {
                     (JsonUtils.prettyJson.parseElement(payload) as? JsonObject)
                 } catch (_: SerializationException) {
@@ -338,4 +359,22 @@
         }
     }
 
+    /**
+     * Cuts a payload that is longer than maxPayloadChars and notes how much of it was kept, for
+     * example "abcd... [4 of 6 chars]" for "abcdef" with a limit of 4.
+     */
+    private fun shortenPayload(payload: String): String {
+        var end = maxPayloadChars
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (end > 0 && payload[end - 1].isHighSurrogate() && payload[end].isLowSurrogate()) {
+            end--
+        }
+        return payload.substring(0, end) + "... [$end of ${payload.length} chars]"
+    }
+
+    companion object {
+        /** Default for maxPayloadChars; no string can be longer, so nothing is ever cut. */
+        const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
+    }
 }
